Every crop plant block built from this class burns exactly the same way. Flammability is hard-wired to 80 and fire spread speed to 60, whatever shrub or vine the instance stands for. The black currant shrub and the calabash vine already share the class, and any new plant added to it would inherit the same fire behaviour.

I'd like each registration to be able to choose its own flammability and spread speed, including making a plant non-flammable. Existing registrations must keep behaving exactly as they do now. Nonsensical negative values should be rejected as soon as the block is created.

Right now the class has a single no-argument constructor that passes a fixed property chain to BushBlock. The two Forge fire hooks, getFlammability and getFireSpreadSpeed, ignore their state, world, position and face arguments and return the literals 80 and 60. Their Javadoc says so plainly, and the header comment describes the values as fixed. Every instance of the class therefore shares one fire profile.

That is the awkward part. ModPlants registers at least BLACK_CURRANT_SHRUB and CALABASH_VINE through CropPlants::new. A sprawling dry vine and a berry shrub are unlikely to want identical fire behaviour. The only way to differ today is to subclass just to change two numbers, which defeats the point of having one generic bush block.

I want the values to live on the instance. Two final int fields, flammability and fireSpreadSpeed, will be set in a new two-argument constructor. The two hooks will return those fields instead of the literals. The existing no-argument constructor stays public and delegates with this(...) to the new one. It passes two private constants that hold 80 and 60, so the defaults have a name rather than being repeated magic numbers.

Because the no-argument constructor survives, CropPlants::new in ModPlants still resolves to it as a block supplier. Those registrations keep getting 80 and 60. A future registration can write something like () -> new CropPlants(100, 80) to get a hotter-burning plant, or () -> new CropPlants(0, 0) for one that fire cannot catch.

I considered making the values depend on the BlockState or the face, since the hooks receive both. This block has no growth stages and no properties, so there is nothing in the state to vary on. Per-instance values are the smallest change that solves the real gap.

I also considered a builder or a settings object. With only two numbers, a plain constructor in the same style as the existing one is simpler and matches how the rest of the mod registers blocks.

Edge cases come down to the sign of the values. Forge's default isFlammable is probably derived from getFlammability being greater than zero. A value of 0 is therefore meaningful: it should give a plant that does not ignite, and it must be allowed. Negative numbers have no sensible meaning for fire chances. They would probably just behave like zero while hiding a typo in a registration.

For that reason the new constructor throws an IllegalArgumentException when either value is negative. The message names both values so the offending registration is easy to find. The check runs after the super(...) call, because Java requires super to come first. That is harmless, since a half-built block is never handed out when the constructor throws.

The property chain passed to super is unchanged and simply moves into the new constructor. So hardness, sound, ticking, collision and the hoe harvest tool stay the same for all instances. getPlantType and registerRenderLayer are not touched.

Two worked examples make the behaviour concrete. For a block made with the no-argument constructor, getFlammability with any face such as Direction.UP returns 80 today and still returns 80 afterwards. getFireSpreadSpeed returns 60 in both cases. For new CropPlants(0, 15), getFlammability currently has no way to be anything but 80, and afterwards returns 0 for every face, while getFireSpreadSpeed returns 15. new CropPlants(-5, 60) now fails at construction, naming flammability=-5.

The comments need mending so they stay true. The header should say the fire values default to 80 and 60 but can be set per instance. The Javadoc on both hooks should describe returning the per-instance value, still independent of state, position and face. The new constructor gets a short Javadoc stating that values must be zero or greater and that zero flammability means the plant cannot catch fire.

A test should pin down four things. The no-argument constructor reports 80 and 60 for every Direction. A custom pair is reported unchanged for every Direction. Zero is accepted. A negative value in either argument throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Generic bush-type block with no growth stages, built from Blocks.field_196605_bc rather than the
  * base used by the berry stages. It overrides neither func_225542_b_ nor func_200014_a_, so
- * BushBlock's own behaviour applies to both. It reports fixed fire values and the CROP plant type.
+ * BushBlock's own behaviour applies to both. Its fire values default to 80 and 60 but can be set
+ * per instance, and it reports the CROP plant type.
  * Its static, client-only registerRenderLayer sets the render type for the red currant, black
  * currant and calabash vine entries of ModPlants.
  */
@@ -26,7 +27,22 @@
 
 public class CropPlants extends BushBlock
 {
+    private static final int DEFAULT_FLAMMABILITY = 80;
+    private static final int DEFAULT_FIRE_SPREAD_SPEED = 60;
+
+    private final int flammability;
+    private final int fireSpreadSpeed;
+
     public CropPlants()
+    {
+        this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+    }
+
+    /**
+     * Creates a crop plant with its own fire behaviour. Both values must be zero or greater;
+     * a flammability of zero makes the plant unable to catch fire.
+     */
+    public CropPlants(int flammability, int fireSpreadSpeed)
     {
 
         super(AbstractBlock.Properties.func_200950_a(Blocks.field_196605_bc)
@@ -35,6 +51,13 @@
                 .func_200944_c()
                 .func_200947_a(SoundType.field_185850_c)
                 .harvestTool(ToolType.HOE));
+        if (flammability < 0 || fireSpreadSpeed < 0)
+        {
+            throw new IllegalArgumentException("Fire values must not be negative: flammability="
+                    + flammability + ", fireSpreadSpeed=" + fireSpreadSpeed);
+        }
+        this.flammability = flammability;
+        this.fireSpreadSpeed = fireSpreadSpeed;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -46,23 +69,24 @@
     }
 
     /**
-     * Forge flammability is fixed at 80 regardless of state, position or face.
+     * Forge flammability is this instance's value (80 by default) regardless of state, position
+     * or face.
      */
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos,
                                Direction face)
     {
-        return 80;
+        return this.flammability;
     }
 
     /**
-     * Fire spread speed is likewise constant, at 60 for any face.
+     * Fire spread speed is likewise this instance's value (60 by default) for any face.
      */
     @Override
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos,
                                   Direction face)
     {
-        return 60;
+        return this.fireSpreadSpeed;
     }
 
     @Override
